Tapping the "load more" footer of the message list assumes that the activity already holds an id and a timestamp to continue from. If either has never been stored, because no message has been loaded yet, the tap throws, or queues a request with an empty key and shows the footer as loading. Such a tap should queue nothing, leave the loading indicators alone and end the list's refresh as an offline tap does. An offline tap should still show the offline message, even with nothing stored. Taps with a stored id and timestamp must send the same request as today.

The footer branch of onItemClick runs when the row id is -1. It starts by filling a map with seven entries, two of which are read straight out of the activity: lastIds[0] and lastTimeStamps[0]. Nothing checks that the arrays exist, that they have a slot 0, or that the slot has been filled. Only afterwards does it ask NetworkChecker whether there is a connection, and then either show the offline toast or queue the task.

Those two values are the key of the next page: they say which message the new page follows on from. They can only be meaningful once some message has been loaded. The activity registers this listener by passing itself to it, so the handler sees whatever state the activity has at the moment of the tap. A tap before the first page has arrived, or after a first load that brought nothing, probably finds that state unset. How the activity initialises the arrays still has to be checked, but the handler should not depend on it.

Take an empty lastIds. Today lastIds[0] throws ArrayIndexOutOfBoundsException on the UI thread, and a null array gives a NullPointerException at the same spot. If the arrays hold objects and slot 0 is null, nothing throws: HashMap accepts the null, so a task of kind 7 is queued with id null, and the code goes on to the loading text and spinner for a page that has no starting point. With the new lines all three cases give no parameters at all, no task is queued, and the loading state is never reached.

Now take lastIds[0] of 4211 and lastTimeStamps[0] of 1380000000. Today the map holds p 0, id 4211, time 1380000000, t 5, the current milliseconds under r, lt 0 and clearFilter 1. It holds exactly the same seven entries afterwards, and goes to MainServices in the same IndexedMap with 7. The request format is something the server probably relies on, so I keep every key and constant as it is.

I move the building of the map into a private method that returns null when there is no key, because the check and the reads belong together: whoever reads slot 0 should be the one who knows it may be unset. The slot number then appears in two length checks and two reads, so I give it a name instead of repeating a bare 0 that could drift apart from the bound it is checked against. I read each slot into an Object before testing it. That works whether the arrays hold primitives or objects, since a primitive is boxed just as it already is when it goes into the raw map.

One alternative is to send the request without id and time, or with zeros, and hope for the first page. I reject that because it invents a request the server may not understand. For the same reason I do not treat a stored 0 as missing: it is a value, it is sent today, and I have no ground in this code to call it invalid. Catching the exceptions around the map would be shorter, but it would miss the null slot and hide the actual condition.

For the tap that cannot be served I follow the offline branch and call finishRefresh(false), since that is how this handler already ends a tap that queues nothing. I show no toast: error_msg4 belongs to the offline case, and reusing it would tell the user something untrue. One thing worth checking is a tap while the very first load is still running, where finishRefresh(false) probably ends the refresh display a little early; the load itself is not touched by this handler.

Order matters in one more case. With a null or empty array and no connection, the present code throws before it ever reaches the connection check. I keep that check ahead of the missing-key branch, so such a tap now gets the offline toast, which is the more useful thing to tell the user. The comment at the top also has to change, because it says that a footer click queues a request without mentioning this exception.

Tests should pin down null arrays, empty arrays and, if the element type allows it, a null slot, for the id and the timestamp separately: nothing queued, finishRefresh called with false, progressBar untouched. One test should cover a missing key while offline and expect the toast. Another should use a stored pair and compare all entries except r, which changes with the clock.

@@ -1,7 +1,9 @@
 /*
  * Item click handler for AllMsgActivity's message list. A click on the footer row queues a request
  * for the next page, keyed by slot 0 of the activity's stored ids and timestamps, and puts the
- * footer into a loading state; any other row opens ContentActivity for its Talk.
+ * footer into a loading state. While that slot holds no id or no timestamp there is no next page to
+ * ask for, so nothing is queued and the list's refresh is ended. Any other row opens
+ * ContentActivity for its Talk.
  */
 package com.lorrazo.weexun.ui;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 final class MsgItemClickListener implements AdapterView.OnItemClickListener {
+	// Slot of the activity's stored ids and timestamps that keys the next page of this list
+	private static final int PAGE_KEY_SLOT = 0;
+
 	final AllMsgActivity activity;
 
 	MsgItemClickListener(final AllMsgActivity activity) {
@@ -35,20 +40,16 @@
 			final int position, final long id) {
 		// An id of -1 marks the "load more" footer item
 		if (id == -1) {
-			// p, t, lt and clearFilter are fixed; r is the current time in milliseconds, so each
-			// request carries a different value.
-			Map params = new HashMap();
-			params.put("p", 0);
-			params.put("id", this.activity.lastIds[0]);
-			params.put("time", this.activity.lastTimeStamps[0]);
-			params.put("t", 5);
-			params.put("r", System.currentTimeMillis());
-			params.put("lt", 0);
-			params.put("clearFilter", 1);
+			// Null while there is no stored message that a next page could follow on from
+			Map params = this.nextPageParams();
 			if (!NetworkChecker.isConnected(this.activity)) {
 				UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext()
 						.getString(R.string.error_msg4));
 				// When offline, no task is queued and the list's refresh is ended with false.
+				this.activity.listView.finishRefresh(false);
+			} else if (params == null) {
+				// Nothing to continue from: no task is queued, the footer is not put into its
+				// loading state, and the list's refresh is ended as in the offline case.
 				this.activity.listView.finishRefresh(false);
 			} else {
 				MainServices.addTask(new IndexedMap(7, params));
@@ -82,4 +83,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the parameters of the request for the next page, or returns null when the activity
+	 * has no id or no timestamp stored to continue from.
+	 */
+	private Map nextPageParams() {
+		if (this.activity.lastIds == null
+				|| this.activity.lastIds.length <= PAGE_KEY_SLOT
+				|| this.activity.lastTimeStamps == null
+				|| this.activity.lastTimeStamps.length <= PAGE_KEY_SLOT) {
+			return null;
+		}
+
+		// A slot that exists may still be unset
+		final Object lastId = this.activity.lastIds[PAGE_KEY_SLOT];
+		final Object lastTime = this.activity.lastTimeStamps[PAGE_KEY_SLOT];
+		if (lastId == null || lastTime == null) {
+			return null;
+		}
+
+		// p, t, lt and clearFilter are fixed; r is the current time in milliseconds, so each
+		// request carries a different value.
+		Map params = new HashMap();
+		params.put("p", 0);
+		params.put("id", lastId);
+		params.put("time", lastTime);
+		params.put("t", 5);
+		params.put("r", System.currentTimeMillis());
+		params.put("lt", 0);
+		params.put("clearFilter", 1);
+		return params;
+	}
 }
